The blend renderer takes its six value lists (gammas, no-data values, and the output and source maximums and minimums) as six arguments of the same type, told apart only by position. Swapping two compiles cleanly and sends the values to the wrong native slot, so the raster is stretched wrongly without any error. Callers need a way to supply each list by name, in any order, and to omit the ones they have no values for. An omitted list must behave as a null one does today. The existing constructor must keep its signature and behaviour.

The constructor takes six CoreVector parameters called coreVector1 to coreVector6. Nothing in their names or types says which list is which. The only guide is the Javadoc above it, which spells out the order and then admits that swapping two of them still compiles but sends their values to the wrong native slot. A comment that has to warn about this is a good sign that the signature itself is the weak point.

The body shows how the mistake travels. Each block tests one numbered vector and copies its handle into a local with a real name: coreVector1 goes to gammas, coreVector3 to outputMaxValues, coreVector6 to sourceMinValues. So the meaning of each list is only established inside the constructor, after the caller has already had the chance to get it wrong. By then every handle is a plain long and nothing can tell a gamma list from a list of maximums.

Take a caller that holds a gamma vector with handle 11 and an output maximum vector with handle 33, and passes them in each other's positions. Under the present lines gammas becomes 33 and outputMaxValues becomes 11. Both are non-null, so both checks pass and no exception is raised. The result is probably a strange-looking raster, which is a hard symptom to trace back to two swapped arguments.

The second awkwardness is omission. Every vector may be null, and a null one leaves its local at 0. A caller with only gammas to supply still has to write five nulls after it, and has to count them correctly. Those nulls carry no information, and a vector slipped in among them at the wrong place is just as silent as a swap.

What I want is for the name to be attached where the caller writes the value. I add a small nested class, ValueLists, with one setter per list, and a second public constructor that takes it in place of the six vectors. Each setter returns the object so that the calls chain. With the vectors above, setGammas on the first and setOutputMaxValues on the second give gammas 11 and outputMaxValues 33, whichever setter is called first.

For the omission case, a caller writes new ValueLists().setGammas(vector) and stops. The gammas field holds the vector and the other five stay null, so with handle 11 the locals come out as 11, 0, 0, 0, 0 and 0. That matches what the positional form gives for the same vector followed by five nulls. No new default is invented, because null already has a defined meaning here.

I considered a builder for all the constructor's arguments. That would raise questions this code doesn't answer, such as what azimuth or stretchMinimum should be when nobody sets them. A double has no null, so a forgotten number would quietly become 0.0, which is the very kind of silent error I am trying to remove. The raster, ramp and slope type have distinct types, so the compiler already keeps them apart. Confining the new class to the six interchangeable lists solves the real problem and nothing else.

Merely renaming coreVector1 and its siblings to gammas and so on would be cheaper, and would help someone reading the signature. It would do nothing at the call site, though, because Java has no named arguments and a swap would compile exactly as before. A separate wrapper type per list would let the compiler catch swaps, but six tiny classes is a lot of surface for one constructor, and a caller would still have to write out all the nulls.

The positional constructor has to stay. BlendRenderer creates its instance through it, passing null for the raster when its elevation raster is null, and that call must keep compiling and producing the same thing. I keep the signature as it is and have it delegate to the new constructor, so the mapping from position to name sits in one chained expression and the conversion to handles exists only once. The two constructors take different numbers of arguments, so no existing call becomes ambiguous, even one that passes bare nulls.

Delegation changes when things happen only in a trivial way. The positional form now allocates one short-lived ValueLists before the superclass constructor runs, and the setters only store references, so a null vector cannot throw there. After that the same six checks run in the same order against the fields. The raster, ramp, stretch type and numbers are handed on unchanged.

There is one new way to fail: a null ValueLists passed to the new constructor throws a NullPointerException at the first field access. I leave that as it is, since an empty ValueLists already says that there are no lists, and I state the requirement in the Javadoc. It does mean the comment about handles starting at 0, which promises that any null argument reaches the native call as 0, becomes broader still than the truth, since a null stretchType already throws. I narrow it to a null raster, vector or color ramp.

Two other comments need attention. The Javadoc on the positional constructor stays accurate about order and about the danger of swapping, but it should now point to the safer form. The header comment speaks of the constructor in the singular, so I reword it to talk about construction, which is true of both paths.

ValueLists stays deliberately plain. Its fields are private and the enclosing class reads them directly, so it needs no getters. Calling a setter twice keeps the last vector, and passing null to a setter puts the list back to unset. The renderer's constructor only reads from it, so one instance can be used for several renderers. It holds CoreVector references rather than handles, which keeps the null handling where it is today.

A test should pin down the mapping, because a mistake in the delegation would reproduce the very bug being removed. It would need the native library, so it probably belongs with whatever tests already load it. I would build six vectors with distinct contents, create one renderer through each constructor, and compare the lists read back through getGammas, getSourceMinValues and the other list getters, which BlendRenderer already relies on. A second case should call the setters in reverse order, and a third should set only the gammas and compare with the positional form given five nulls.

@@ -1,7 +1,7 @@
 /*
  * Builds a native blend renderer from an elevation raster, six value vectors, a color ramp and
  * numeric shading and stretch settings, and reads those inputs back. It extends
- * CoreHillshadeRenderer and stores its result in the inherited handle. The constructor turns each
+ * CoreHillshadeRenderer and stores its result in the inherited handle. Construction turns each
  * nullable wrapper into its handle, using 0 for null, and passes everything in a single native
  * call. The getters wrap the returned handles as CoreColorRamp, CoreRaster or CoreArray objects.
  */
@@ -39,50 +39,70 @@
   /**
    * Vectors are matched by position: coreVector1 through coreVector6 become gammas, noDataValues,
    * outputMaxValues, outputMinValues, sourceMaxValues and sourceMinValues, in that order. Swapping
-   * two of them still compiles but sends their values to the wrong native slot.
+   * two of them still compiles but sends their values to the wrong native slot. The constructor that
+   * takes a ValueLists avoids this, since each list is set by name there.
    */
   public CoreBlendRenderer(CoreRaster coreRaster, CoreVector coreVector1, CoreVector coreVector2,
                            CoreVector coreVector3, CoreVector coreVector4, CoreVector coreVector5,
                            CoreVector coreVector6, CoreColorRamp colorRamp, double azimuth, double altitude,
                            double elevationToMapUnitsMultiplier, SlopeType stretchType, double stretchMinimum,
                            double stretchMaximum, int numberOfStandardDeviations) {
+    this(coreRaster, new ValueLists()
+            .setGammas(coreVector1)
+            .setNoDataValues(coreVector2)
+            .setOutputMaxValues(coreVector3)
+            .setOutputMinValues(coreVector4)
+            .setSourceMaxValues(coreVector5)
+            .setSourceMinValues(coreVector6),
+        colorRamp, azimuth, altitude, elevationToMapUnitsMultiplier, stretchType, stretchMinimum,
+        stretchMaximum, numberOfStandardDeviations);
+  }
+
+  /**
+   * Takes the six value lists by name. valueLists itself must be non-null; a list left unset in it
+   * is treated like a null vector.
+   */
+  public CoreBlendRenderer(CoreRaster coreRaster, ValueLists valueLists, CoreColorRamp colorRamp,
+                           double azimuth, double altitude, double elevationToMapUnitsMultiplier,
+                           SlopeType stretchType, double stretchMinimum, double stretchMaximum,
+                           int numberOfStandardDeviations) {
     super();
 
-    // Every handle starts at 0, so any null argument reaches the native call as 0 instead of
-    // throwing.
+    // Every handle starts at 0, so a null raster, vector or color ramp reaches the native call as 0
+    // instead of throwing.
     long raster = 0;
     if (coreRaster != null) {
       raster = coreRaster.getHandle();
     }
 
     long gammas = 0;
-    if (coreVector1 != null) {
-      gammas = coreVector1.getHandle();
+    if (valueLists.gammas != null) {
+      gammas = valueLists.gammas.getHandle();
     }
 
     long noDataValues = 0;
-    if (coreVector2 != null) {
-      noDataValues = coreVector2.getHandle();
+    if (valueLists.noDataValues != null) {
+      noDataValues = valueLists.noDataValues.getHandle();
     }
 
     long outputMaxValues = 0;
-    if (coreVector3 != null) {
-      outputMaxValues = coreVector3.getHandle();
+    if (valueLists.outputMaxValues != null) {
+      outputMaxValues = valueLists.outputMaxValues.getHandle();
     }
 
     long outputMinValues = 0;
-    if (coreVector4 != null) {
-      outputMinValues = coreVector4.getHandle();
+    if (valueLists.outputMinValues != null) {
+      outputMinValues = valueLists.outputMinValues.getHandle();
     }
 
     long sourceMaxValues = 0;
-    if (coreVector5 != null) {
-      sourceMaxValues = coreVector5.getHandle();
+    if (valueLists.sourceMaxValues != null) {
+      sourceMaxValues = valueLists.sourceMaxValues.getHandle();
     }
 
     long sourceMinValues = 0;
-    if (coreVector6 != null) {
-      sourceMinValues = coreVector6.getHandle();
+    if (valueLists.sourceMinValues != null) {
+      sourceMinValues = valueLists.sourceMinValues.getHandle();
     }
 
     long colorRampHandle = 0;
@@ -131,4 +151,48 @@
   public CoreArray getSourceMinValues() {
     return CoreArray.fromHandle(nativeGetSourceMinValues(this.getHandle()));
   }
+
+  /**
+   * The six value lists of a blend renderer, each set by name. The setters can be called in any
+   * order, and a list that is never set stays null.
+   */
+  public static final class ValueLists {
+
+    private CoreVector gammas;
+    private CoreVector noDataValues;
+    private CoreVector outputMaxValues;
+    private CoreVector outputMinValues;
+    private CoreVector sourceMaxValues;
+    private CoreVector sourceMinValues;
+
+    public ValueLists setGammas(CoreVector gammas) {
+      this.gammas = gammas;
+      return this;
+    }
+
+    public ValueLists setNoDataValues(CoreVector noDataValues) {
+      this.noDataValues = noDataValues;
+      return this;
+    }
+
+    public ValueLists setOutputMaxValues(CoreVector outputMaxValues) {
+      this.outputMaxValues = outputMaxValues;
+      return this;
+    }
+
+    public ValueLists setOutputMinValues(CoreVector outputMinValues) {
+      this.outputMinValues = outputMinValues;
+      return this;
+    }
+
+    public ValueLists setSourceMaxValues(CoreVector sourceMaxValues) {
+      this.sourceMaxValues = sourceMaxValues;
+      return this;
+    }
+
+    public ValueLists setSourceMinValues(CoreVector sourceMinValues) {
+      this.sourceMinValues = sourceMinValues;
+      return this;
+    }
+  }
 }
